The change-phone-number screen reacts to the server status code separately for the OTP request and for the phone update. Both reactions repeat the same long chain of codes: six codes that force a new login, one that returns home, and a plain alert for anything else. A new or changed code has to be edited in two chains, and a miss would make the two requests behave differently for the same answer. Keep the meaning of each code in one place for both responses. What the user sees for every code, and for failed requests, must stay exactly as it is.

Both response observers do the same job after they set loadResource. When the status is SUCCESS, they read it.data!!.status.code and walk through an if/else chain of string comparisons. The chain checks "1000" first, then "1101", "1102", "1103", "9000", "9001" and "9002", then "9999", and finally falls into an else branch.

Only one branch of that chain differs between the two observers. For "1000" the OTP observer sets viewModel.mConfirmPhoneNumber to true, and the update observer calls subScriptChangePhoneNumber.startIntentApp("UpdatePhone"). All the other branches carry the same code. The re-login branches differ only in the literal they compare, so the same dialog call is written six times per observer and twelve times in total.

That repetition is the real weakness. The server's codes form one vocabulary, but the screen spells it out twice and explains it twice, in the comment that starts with "1000 is success". If the server gains another session code, someone has to find both chains. If only one of them is updated, the same code would ask for a login after the OTP request and merely show the server description after the phone update, and nothing in the compiler would notice.

I want one private function that decides what a code means and takes the success action as a parameter. Each observer then says only what is particular to it, namely what happens on "1000". I call the function handleResponseCode and give it the code, the description and an onSuccess lambda. A trailing lambda suits this file, since the dialog callbacks already have that shape.

I consider passing the whole response object instead of its two fields. The two observers probably receive different payload types, and what they demonstrably share is only a status with a code and a description. Taking the two values keeps the function free of any assumption about a common base type or interface. It would also be possible to move the interpretation into the view model, but the outcomes are dialogs and activity launches, which belong on the activity side, and that would be a much larger redesign.

A smaller step would be to join the six comparisons with || inside each observer. That shortens the chains, but it still leaves two lists of codes that can drift apart, so it does not cure the cause. I therefore put the codes in a private companion object: CODE_SUCCESS, CODE_BACK_TO_HOME and the set RE_LOGIN_CODES. A future session code then becomes one more entry in that set and applies to both requests.

Inside the function a when on the code replaces the chain. Order does not matter here, because "1000", "9999" and the six entries of the set are all distinct, so at most one branch can match. The else branch keeps catching everything that is not listed, and it still shows the server description with an empty callback that leaves the user on the screen.

Take the code "9001" on a phone update. Today the chain fails four comparisons after "1000", matches "9001" and opens the alert with text_something_went_wrong_please_login_again, whose callback calls onLogout. With the shared function, "9001" is found in RE_LOGIN_CODES, and showReLoginDialog opens the alert with the same title and text and the same callback. The OTP request gives the identical result by the same route.

Take "2000" with the description "Number already used" on the OTP request. Today none of the comparisons match, and the else branch shows an alert with that description and does nothing afterwards. In the new form "2000" equals neither constant and is not in the set, so the else branch of the when shows the same description with an empty callback. For "1000" the lambda runs and mConfirmPhoneNumber becomes true, as it does now.

The null handling deserves care. A SUCCESS whose data is null throws at the !! today, before any code is compared. I keep that !! in the observer, where I read the status into a local value, so the failure still happens at the same point and handleResponseCode is never entered. The code parameter is declared as String? because comparing with a literal does not tell me whether the field is nullable. A null code matches no listed value and ends in the plain alert, just as it does in the present chain. The description can stay a plain String, since the present code already hands it to onBackToHome, which requires one.

Logging out must still wait for the dialog. The call to onLogout sits in the callback of dialogAlertMessage, so the user reads the message before the session data is cleared. I keep that in showReLoginDialog and move the comment that explains it there, since its remark about the pattern repeating for each code would no longer be true in the observer.

The ERROR branches are a separate matter. They show it.message from the resource instead of a server description, and no code is involved, so they stay in their observers. They do use the same alert title from R.string.message_alert_dialog, though. I give that lookup one small function, alertDialogTitle, and use it in the ERROR branches as well as in the two alerts behind the codes, so that the title has one source too. I leave the message argument at its call, because I would otherwise have to guess whether it can be null.

Nothing changes for the rest of the program. ChangePhoneNumberActivity extends this class and calls onSubScriptViewModel(), and that function keeps its name and signature. The new functions and the companion object are private, so they add nothing to what a subclass can use. onLogout and onBackToHome remain public with the same parameters. The header comment should say that both responses share one interpretation of the codes, because that is now the first thing a reader needs to know.

A test should run the same table of codes against both responses. Each of the six session codes should open the login alert and call onLogout only once the callback runs. "9999" should pass the description to onBackToHome, and an unlisted code such as "2000" should show the description and go nowhere. "1000" should set the confirm flag only for the OTP request and send "UpdatePhone" only for the phone update. One more case per response should check that an ERROR shows the resource's own message. Running one table twice is the useful part, since it pins the agreement between the two requests.

@@ -1,8 +1,10 @@
 /*
  * Connects the change-phone-number screen's view model streams to screen reactions. Click values
  * and a successful phone update are forwarded to startIntentApp on a SubScriptChangePhoneNumber.
- * The OTP-request and update-phone responses are bound to the layout and then branched on the
- * server status code. onSubScriptViewModel must run after viewModel and binding are assigned, and
+ * The OTP-request and update-phone responses are bound to the layout and then passed to
+ * handleResponseCode, the one place that gives each server status code its meaning; only the
+ * success action differs between the two.
+ * onSubScriptViewModel must run after viewModel and binding are assigned, and
  * this activity must be a SubScriptChangePhoneNumber or the cast inside it throws. Codes lead to a
  * success action, a re-login dialog ending in onLogout, a hand-off through onBackToHome, or a
  * plain alert with the server description.
@@ -21,6 +23,18 @@
 import javax.inject.Inject
 
 open class ChangePhoneNumberBinder : BaseActivity() {
+
+    /**
+     * Server status codes this screen reacts to. Any code not listed here only shows the server
+     * description.
+     */
+    private companion object {
+        const val CODE_SUCCESS = "1000"
+        const val CODE_BACK_TO_HOME = "9999"
+
+        // Codes after which the user has to log in again.
+        val RE_LOGIN_CODES = setOf("1101", "1102", "1103", "9000", "9001", "9002")
+    }
 
     /**
      * This activity seen as a SubScriptChangePhoneNumber; it is set only by onSubScriptProfile, so
@@ -65,61 +79,18 @@
                 // A SUCCESS that carries null data throws at the !! below before any code is
                 // checked.
                 Status.SUCCESS -> {
-                    // 1000 is success; 1101-1103 and 9000-9002 require logging in again; 9999 returns home
-                    if (it.data!!.status.code == "1000"){
+                    val serverStatus = it.data!!.status
+                    handleResponseCode(serverStatus.code, serverStatus.description) {
                         // The OTP request succeeded, so the observable confirm flag is raised;
                         // what changes next depends on whatever observes mConfirmPhoneNumber.
                         viewModel.mConfirmPhoneNumber.set(true)
-                    } else if (it.data.status.code == "1101"){
-                        val msg = resources.getString(R.string.message_alert_dialog)
-                        // onLogout runs from the dialog's callback rather than immediately, so the
-                        // user first sees the message; the same pattern repeats for each re-login
-                        // code.
-                        mDialogPresenter.dialogAlertMessage(msg, getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-                    } else if (it.data.status.code == "1102"){
-                        val msg = resources.getString(R.string.message_alert_dialog)
-                        mDialogPresenter.dialogAlertMessage(msg, getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-                    } else if (it.data.status.code == "1103"){
-                        val msg = resources.getString(R.string.message_alert_dialog)
-                        mDialogPresenter.dialogAlertMessage(msg, getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-                    } else if (it.data.status.code == "9000"){
-                        val msg = resources.getString(R.string.message_alert_dialog)
-                        mDialogPresenter.dialogAlertMessage(msg, getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-                    } else if (it.data.status.code == "9001"){
-                        val msg = resources.getString(R.string.message_alert_dialog)
-                        mDialogPresenter.dialogAlertMessage(msg, getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-                    } else if (it.data.status.code == "9002"){
-                        val msg = resources.getString(R.string.message_alert_dialog)
-                        mDialogPresenter.dialogAlertMessage(msg, getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-                    } else if (it.data.status.code == "9999"){
-                        // The server's description text travels on to the next screen instead of
-                        // being shown here.
-                        onBackToHome(it.data.status.description)
-                    } else {
-                        val msg = resources.getString(R.string.message_alert_dialog)
-                        // Any unlisted code, for example "2000", only shows the server description
-                        // with an empty callback, leaving the user on this screen.
-                        mDialogPresenter.dialogAlertMessage(msg, it.data.status.description) { }
                     }
                 }
 
                 Status.ERROR -> {
-                    val msg = resources.getString(R.string.message_alert_dialog)
                     // Transport or request failures show the resource's message rather than a
                     // server status description.
-                    mDialogPresenter.dialogAlertMessage(msg, it.message) { }
+                    mDialogPresenter.dialogAlertMessage(alertDialogTitle(), it.message) { }
                 }
 
                 else -> { }
@@ -132,52 +103,16 @@
             // dialog or navigation.
             when(it.status){
                 Status.SUCCESS -> {
-                    // 1000 is success; 1101-1103 and 9000-9002 require logging in again; 9999 returns home
-                    if (it.data!!.status.code == "1000"){
+                    val serverStatus = it.data!!.status
+                    handleResponseCode(serverStatus.code, serverStatus.description) {
                         // A successful update is reported through startIntentApp with the fixed
                         // value "UpdatePhone", the same path the click stream uses.
                         subScriptChangePhoneNumber.startIntentApp("UpdatePhone")
-                    } else if (it.data.status.code == "1101"){
-                        val msg = resources.getString(R.string.message_alert_dialog)
-                        mDialogPresenter.dialogAlertMessage(msg, getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-                    } else if (it.data.status.code == "1102"){
-                        val msg = resources.getString(R.string.message_alert_dialog)
-                        mDialogPresenter.dialogAlertMessage(msg, getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-                    } else if (it.data.status.code == "1103"){
-                        val msg = resources.getString(R.string.message_alert_dialog)
-                        mDialogPresenter.dialogAlertMessage(msg, getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-                    } else if (it.data.status.code == "9000"){
-                        val msg = resources.getString(R.string.message_alert_dialog)
-                        mDialogPresenter.dialogAlertMessage(msg, getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-                    } else if (it.data.status.code == "9001"){
-                        val msg = resources.getString(R.string.message_alert_dialog)
-                        mDialogPresenter.dialogAlertMessage(msg, getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-                    } else if (it.data.status.code == "9002"){
-                        val msg = resources.getString(R.string.message_alert_dialog)
-                        mDialogPresenter.dialogAlertMessage(msg, getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-                    } else if (it.data.status.code == "9999"){
-                        onBackToHome(it.data.status.description)
-                    } else {
-                        val msg = resources.getString(R.string.message_alert_dialog)
-                        mDialogPresenter.dialogAlertMessage(msg, it.data.status.description) { }
                     }
                 }
 
                 Status.ERROR -> {
-                    val msg = resources.getString(R.string.message_alert_dialog)
-                    mDialogPresenter.dialogAlertMessage(msg, it.message) { }
+                    mDialogPresenter.dialogAlertMessage(alertDialogTitle(), it.message) { }
                 }
 
                 else -> { }
@@ -185,6 +120,36 @@
         }
 
     }
+
+    /**
+     * Shared reaction to the server status code of both responses. onSuccess runs only for
+     * CODE_SUCCESS; every other outcome is the same whichever request was answered.
+     */
+    private fun handleResponseCode(code: String?, description: String, onSuccess: () -> Unit){
+        when(code){
+            CODE_SUCCESS -> onSuccess()
+
+            in RE_LOGIN_CODES -> showReLoginDialog()
+
+            // The server's description text travels on to the next screen instead of being shown
+            // here.
+            CODE_BACK_TO_HOME -> onBackToHome(description)
+
+            // Any unlisted code, for example "2000", only shows the server description with an
+            // empty callback, leaving the user on this screen.
+            else -> mDialogPresenter.dialogAlertMessage(alertDialogTitle(), description) { }
+        }
+    }
+
+    private fun showReLoginDialog(){
+        // onLogout runs from the dialog's callback rather than immediately, so the user first
+        // sees the message.
+        mDialogPresenter.dialogAlertMessage(alertDialogTitle(), getString(R.string.text_something_went_wrong_please_login_again)) {
+            onLogout()
+        }
+    }
+
+    private fun alertDialogTitle(): String = resources.getString(R.string.message_alert_dialog)
 
     fun onLogout(){
         // Stored login data is cleared before navigating, so the login screen starts without the
